The saving history always shows every date group with its whole nested list open. On an account with many records, the user has to scroll past all of one date's entries to reach the next, and there is no way to shorten the view. A screen should be able to ask for groups that fold. A tap on a group's date then hides its records, another tap brings them back, and an arrow beside the date shows the current state. Groups start open. Screens that do not ask for this must look and behave as they do today.

The adapter builds one row per date group, and each row carries its own nested list. When a group row is bound, a SavingDetailAdapter is created from detail.getDetails() and handed to the nested RecyclerView, with no condition on whether the user wants to see those records. The only state the class holds is the activity, the application, the list of details and the statistics, so there is nowhere to remember that a group should be closed. onCreateViewHolder just wraps the inflated view and returns it, so no tap on the date is wired up there either.

I want this to be a choice of the screen, made once. A setter that can be flipped at any time looks lighter, but it brings a problem: a holder bound with the arrow and then reused after the option goes off would keep the arrow, unless the bind also cleaned up for screens that never asked for folding. A value fixed at construction avoids that. The present two-argument constructor stays and passes false to a new three-argument one, so existing callers compile as before and take none of the new branches.

The next question is what identifies a folded group. A position is a poor key, because when statistics are set, position 0 becomes the overview row and every detail moves down by one. A group folded at position 1 before the totals arrive would be mistaken for a different one afterwards. The date text is tempting too, but nothing here promises that two entries never share a date. I remember the SavingDetails object itself, in a set that compares by identity, so the result does not depend on how the model defines equality.

That choice has a consequence I accept. If a reload puts fresh objects into the list, they are not in the set and their groups appear open again. That matches the rule that groups start open. The set keeps references to folded objects for as long as the adapter lives, which is small next to the list it already holds.

The tap listener belongs in onCreateViewHolder, set once per holder and only for type 1 rows when the option is on. It must not capture a position, since a holder is recycled across groups, so it asks the holder for getAdapterPosition() at the moment of the tap. That number counts the overview row, which is what getDetail expects, because the class comment says getDetail applies the one-row shift. A tap that lands while the row is being removed can give RecyclerView.NO_POSITION. There is no group for that, so a null detail simply ends the method.

After changing the set I call notifyItemChanged for that one row and let the bind draw the new state. Changing the views directly in the listener would also work, but then the same appearance would be decided in two places. The cost is that the nested adapter is rebuilt on a tap, which is already what happens on every bind.

In the bind, the nested list becomes GONE or VISIBLE and the arrow is chosen from the same boolean. Both are set each time, never only in the folded case, since a holder last used for a folded group may now serve an open one. I set the visibility on the RecyclerView itself, so a folded list takes no space at all. The adapter is still assigned when folded, and a GONE list should not lay out its rows, so I see no need for a separate path.

For the arrow I use the platform's arrow_down_float and arrow_up_float, which avoids new resources. They go at the end side of the date text as a compound drawable. This replaces any compound drawables that the layout may give that view, so the layout still has to be checked before a screen turns the option on. The look against the app's theme deserves a glance as well.

Take three groups with statistics set, and a tap on the date of the row at position 2. At present nothing in the adapter reacts, and the row keeps its full list. With the option on, position 2 resolves to the second group, the object goes into the set, and the row is bound again with its list GONE and the down arrow. A second tap finds that add returns false, removes the object, and the list is VISIBLE with the up arrow. With the two-argument constructor, the same taps still do nothing.

A test should pin down that second group with statistics set, and the first group without them, so that the shift is covered both ways. It should also fold a group, call setStatistics, refresh, and check that the same group is still the folded one. One more case should bind a holder to a folded group and then to an open one, and expect the list to be visible. Finally, an adapter built the old way should have no click listener on the date.

@@ -3,13 +3,15 @@
  * the top. When statistics are set, position 0 becomes the overview row (type 2) and every detail
  * moves down one position. getDetail, getItemCount and getItemViewType all apply this same one-row
  * shift. Each group row (type 1) holds a nested list, filled by a new SavingDetailAdapter on every
- * bind.
+ * bind. An adapter built as collapsible also lets a tap on a group's date fold that nested list away
+ * and open it again.
  */
 package com.jalrolix.mocha.module.saving.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +27,32 @@
 import com.jalrolix.mocha.module.saving.model.SavingDetailModel;
 import com.jalrolix.mocha.module.saving.model.SavingStatistics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SavingDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseSlidingFragmentActivity activity;
     private ApplicationController app;
     private List<SavingDetailModel.SavingDetails> details;
     private SavingStatistics statistics;
+    private final boolean collapsible;
+    // Folded groups are remembered by object, not by position, because setting statistics moves
+    // every detail down one position.
+    private final Set<SavingDetailModel.SavingDetails> collapsedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SavingDetailModel.SavingDetails, Boolean>());
 
     public SavingDetailsAdapter(BaseSlidingFragmentActivity activity, List<SavingDetailModel.SavingDetails> details) {
+        this(activity, details, false);
+    }
+
+    /**
+     * @param collapsible true to let the user fold and reopen a group by tapping its date. Every
+     *                    group starts open.
+     */
+    public SavingDetailsAdapter(BaseSlidingFragmentActivity activity, List<SavingDetailModel.SavingDetails> details, boolean collapsible) {
+        this.collapsible = collapsible;
         this.activity = activity;
         this.app = (ApplicationController) this.activity.getApplication();
         this.details = details;
@@ -64,7 +83,32 @@
         } else {
             view = LayoutInflater.from(app).inflate(R.layout.holder_empty, parent, false);
         }
-        return new BaseViewHolder2(view);
+        final BaseViewHolder2 holder = new BaseViewHolder2(view);
+        if (collapsible && viewType == 1) {
+            View header = holder.getView(R.id.tv_datetime);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled, so its position is read at the time of the tap
+                    toggleDetail(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void toggleDetail(int position) {
+        // The position counts the overview row, as getDetail expects. A row that is being removed
+        // reports NO_POSITION, which has no detail.
+        SavingDetailModel.SavingDetails detail = getDetail(position);
+        if (detail == null) {
+            return;
+        }
+        // add returns false when the group is already folded, so this tap opens it
+        if (!collapsedDetails.add(detail)) {
+            collapsedDetails.remove(detail);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -134,6 +178,15 @@
                     // bound to this recycled holder.
                     SavingDetailAdapter adapter = new SavingDetailAdapter(activity, detail.getDetails());
                     recyclerView.setAdapter(adapter);
+                    if (collapsible) {
+                        // Both states are set on every bind, because a recycled holder may come
+                        // from a group in the other state.
+                        boolean collapsed = collapsedDetails.contains(detail);
+                        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                        TextView header = (TextView) holder2.getView(R.id.tv_datetime);
+                        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                    }
                 }
             }
         }
